When blocking or unblocking a user fails, the screen has nothing to show. On an HTTP error the block response is set to null and the server's error text goes only to the shared API-response check. On a network failure nothing is posted at all, so the last value stays. The calling view model cannot tell an HTTP rejection from a dropped connection, and it cannot show the user why the action did not go through. Callers should be able to observe a readable reason for each failed attempt, cleared again on success. Existing callers must keep working as today.

Today the callback has one output, the `clipsBlockResponse` LiveData. On success it receives the body. On an unsuccessful response it receives null first. Then the status code and the error body text are read and passed to `PickzonAppUtils.checkAPIRespnse` together with `CoreController.mcontext`. On `onFailure` the helper logs the failure under the VideoError tag and nothing is posted, as the comment there says. The error text is consumed inside the callback and never reaches the view model. A network failure is invisible to observers unless they watch for a value that never arrives.

The account view model builds this callback per request with `new VideoBlockCallback(result)` and enqueues it on `blockUnblockUser`. So the only thing it can react to is `result`, and null there means only "something went wrong on the server side". I want to give callers a second, optional channel: a `MutableLiveData<String>` that carries the reason for a failed attempt. That means the error body text for an HTTP error and the throwable's message for a network failure.

I could instead post null to `clipsBlockResponse` in `onFailure`. That would change what today's observers see, and it still would not say why the attempt failed. I could also try to parse the error body into an `ErrorResponse`, but the body format is not something this callback controls, and `checkAPIRespnse` already interprets it. Passing the raw text on keeps the callback thin and leaves interpretation to the screen. A separate LiveData also leaves `clipsBlockResponse` semantics exactly as they are.

To keep the existing call compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with null for the error channel. Every write to the new field is guarded by a null check. So with the old constructor the class does precisely what it does now: same posts, same order, same calls to `checkAPIRespnse`, same rethrow through `sneakyThrow`. The header comment and the `onFailure` comment both describe the outputs, so I must update them to mention the new channel.

On ordering: in the error branch `string()` consumes the stream, so I post the already-read `errorBody` variable rather than reading again. I post it before the `mcontext` check, so the reason still reaches observers if that check throws. That mirrors the existing rule of updating observers before the risky steps. In the success branch I set the error channel to null. A view model that keeps one error LiveData across several block/unblock taps should not keep showing an old reason after a later request succeeds. In `onFailure`, `t.getMessage()` can be null, for example a bare `SocketTimeoutException`. In that case I fall back to the simple class name so observers always get non-null text on failure. A null from `errorBody()` still fails as it does today. I am not changing that path.

For examples: a 403 reply whose error body is the text "not allowed". Today `result` becomes null and `checkAPIRespnse(403, "not allowed", mcontext, false)` runs. Afterwards, with an error channel supplied, the same happens and the channel also receives "not allowed". With only the old constructor, nothing new happens. A network failure with `IOException("timeout")` today only logs. Afterwards it still logs, `result` still keeps its last value, and the channel receives "timeout". A `new SocketTimeoutException()` with no message yields "SocketTimeoutException". A following successful reply sets `result` to the body and the channel to null.

Tests should pin these cases down. The old constructor posts nothing extra. An HTTP error posts null to `clipsBlockResponse` and the exact error body text to the channel. `onFailure` leaves `clipsBlockResponse` untouched and posts the message or the class-name fallback. Success clears the channel. Retrofit on Android delivers these callbacks on the main thread, so `setValue` stays appropriate, as it already is for the existing field.

@@ -3,7 +3,9 @@
  * isSuccessful helper reports success. Otherwise null is posted, and the status code and error
  * body text go to PickzonAppUtils.checkAPIRespnse with the CoreController context. Network
  * failures are logged through a shared helper, and anything thrown while handling a response is
- * rethrown unchanged.
+ * rethrown unchanged. When an optional blockError LiveData is supplied, it receives the error
+ * body text on an unsuccessful response, the failure message on a network failure, and null on
+ * success.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -24,16 +26,28 @@
 
 public final class VideoBlockCallback implements Callback<ErrorResponse> {
    final MutableLiveData<ErrorResponse> clipsBlockResponse;
+   // Optional; carries a readable reason whenever the block request does not succeed.
+   final MutableLiveData<String> blockError;
 
    public VideoBlockCallback(MutableLiveData<ErrorResponse> clipsBlockResponse) {
+      this(clipsBlockResponse, null);
+   }
+
+   public VideoBlockCallback(MutableLiveData<ErrorResponse> clipsBlockResponse,
+         MutableLiveData<String> blockError) {
       this.clipsBlockResponse = clipsBlockResponse;
+      this.blockError = blockError;
    }
 
    @Override
    public void onFailure(Call<ErrorResponse> call, Throwable t) {
       // Logs under the VideoError tag. clipsBlockResponse keeps its last value after a network
-      // failure.
+      // failure; blockError, when given, receives the failure message instead.
       OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "VideoError");
+      if (this.blockError != null) {
+         String message = t.getMessage();
+         this.blockError.setValue(message != null ? message : t.getClass().getSimpleName());
+      }
    }
 
    @Override
@@ -41,6 +55,10 @@
       try {
          if (androidx.activity.result.OutlinedCalls.isSuccessful(call, "call", response, "response")) {
             this.clipsBlockResponse.setValue(response.body());
+            if (this.blockError != null) {
+               // A successful reply clears any reason left from an earlier attempt.
+               this.blockError.setValue(null);
+            }
          } else {
             // Observers get null before the error body is read, so they are updated even if the
             // steps below throw.
@@ -48,6 +66,10 @@
             int code = response.raw().code();
             // string() consumes the error stream, so the text is read once and passed straight on.
             String errorBody = response.errorBody().string();
+            if (this.blockError != null) {
+               // Posted before the mcontext check so the reason arrives even if that check throws.
+               this.blockError.setValue(errorBody);
+            }
             Context mcontext = CoreController.mcontext;
             Intrinsics.checkNotNullExpressionValue(mcontext, "mcontext");
             PickzonAppUtils.checkAPIRespnse(code, errorBody, mcontext, false);
